The reminder recheck keeps its broadcast open for as long as the work takes, with no upper bound. If the reset or refresh is slow, Android can report the app as not responding. The broadcast is also never finished if looking up the application container fails, although the file header promises that it is finished on every path.

The broadcast should be released within a few seconds whatever happens, and exactly once. Slow work should still be allowed to run to its end, because a reset interrupted halfway could leave the user without reminders. Errors should reach the caller as they do today.

`ReminderRecheckJob` receives a `BroadcastReceiver.PendingResult` and is responsible for calling `finish()` on it. Today the only such call sits in the `finally` block at the end of the function, so the broadcast stays open exactly as long as the work inside the `try`. Android expects a receiver to finish within a limit, roughly ten seconds for a foreground broadcast, and may raise an "application not responding" error after that. Nothing in the function takes that limit into account.

There is a second hole at the top. `boundScope` is assigned from `(context.applicationContext as App).container()` before the `try` begins. If the cast or the `container()` call throws, control leaves the function without reaching `finally`, and the result is never finished. The three dependencies are already declared with `by lazy`, so they are only resolved on use, inside the guarded part. Making `boundScope` lazy as well moves its failure into the same place without rearranging the function.

The obvious tool for the time limit is `withTimeout` around the work, but it solves the wrong problem. It cancels the work when the limit expires, and a full reset probably clears reminders before it schedules them again, so cancelling at an unlucky moment could leave the user with none. What has to be bounded is how long the broadcast is held, not how long the work runs. I therefore run a small timer coroutine beside the work. It waits for the limit and finishes the result, while the work carries on. The price is that after `finish()` the process loses the protection of an active broadcast, so the system may stop it sooner. That is still better than a certain cancellation, and work that ends within the limit is not affected.

Two places can now finish the result, and a `PendingResult` that is finished a second time throws `IllegalStateException`. The timer and the end of the work can also meet on different threads, so a plain Boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The timer runs on `Dispatchers.Default`, because the caller's dispatcher may be a single thread that blocking work occupies, and then the timer would not fire in time. I set the limit to 8 seconds, which leaves a margin below ten.

Take work that needs 12 seconds. Under the present lines, `result.finish()` runs after about 12 seconds, which is past the foreground limit. Under the new lines the timer finishes the result after about 8 seconds, the work ends at 12, and the `finally` block finds the flag already set and does nothing. Now take a `container()` call that throws at once. Today the exception leaves the function and the result stays open. With the new lines the first dependency lookup throws inside the guarded block, the result is finished, and the same exception still goes to the caller.

The timer is launched inside `coroutineScope`, so it belongs to the call and does not outlive it. That scope waits for its children, which means the timer has to be cancelled as soon as the work ends. Otherwise a recheck of 200 milliseconds would return only after 8 seconds. Cancelling the caller still runs `finally`, so the broadcast is released in that case too. The header comment and the comment on lazy resolution both need to describe the new behaviour.

Tests with a controllable `PendingResult` should pin down four cases. Quick work finishes the result once, and the function returns without waiting for the limit. Slow work has its result finished at the limit, still completes, and causes no second `finish()`. Work that throws finishes the result and passes the exception on. A failing container lookup does the same. Because the timer uses `Dispatchers.Default`, virtual test time does not move it, so the slow case needs real waiting.

@@ -2,7 +2,8 @@
  * Handles a reminder broadcast inside a coroutine. It resolves its dependencies from the
  * application container, then either resets all reminders or refreshes them, depending on the
  * intent. A missing-permission failure becomes a user notification on Android 12 and newer. The
- * broadcast's pending result is finished on every path.
+ * broadcast's pending result is finished exactly once on every path: when the work ends, or at a
+ * fixed time limit if the work is still running by then.
  */
 package app.reminder2
 
@@ -17,20 +18,27 @@
 import app.reminder3.ReminderPair
 import app.reminder3.reminderReset
 import u9.z0_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.gov.bellano.mojeikp.R
 import pl.gov.cyvoria.pl.mpacjent.App
 
+// Android allows a foreground broadcast about ten seconds; stay below that with some margin.
+private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+
 suspend fun ReminderRecheckJob(context: Context, intent: Intent?, result: BroadcastReceiver.PendingResult) {
-    val boundScope = (context.applicationContext as App).container()
-    // Each dependency is resolved lazily, so it is fetched from the container only on the branch
-    // that uses it.
+    // The container and each dependency are resolved lazily, so a dependency is fetched only on
+    // the branch that uses it, and a failing lookup still releases the broadcast.
+    val boundScope by lazy { (context.applicationContext as App).container() }
     val refreshReminders by lazy { boundScope.get<RefreshReminders>() }
     val reminderPair by lazy { boundScope.get<ReminderPair>() }
     val notificationActions by lazy { boundScope.get<NotificationActions>() }
 
-    try {
+    finishingInTime(result) {
         try {
             // A null intent, or one without the flag, counts as a full reset; only an explicit
             // false takes the refresh path.
@@ -54,9 +62,31 @@
                 )
             }
         }
-    } finally {
-        // Finishing in finally releases the broadcast even when the reset, the refresh or the
-        // publishing throws.
-        result.finish()
     }
 }
+
+// Runs the work and finishes the broadcast when it ends, or at the time limit if it is still
+// running. The work is not cancelled at the limit, so a reset is never cut off halfway by it.
+private suspend fun finishingInTime(result: BroadcastReceiver.PendingResult, work: suspend () -> Unit) {
+    // A pending result must not be finished twice, and the two callers may be on different threads.
+    val finished = AtomicBoolean(false)
+    fun finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            result.finish()
+        }
+    }
+
+    coroutineScope {
+        val timeLimit = launch(Dispatchers.Default) {
+            delay(BROADCAST_TIME_LIMIT_MS)
+            finishOnce()
+        }
+        try {
+            work()
+        } finally {
+            // Finishing in finally releases the broadcast even when the work throws.
+            timeLimit.cancel()
+            finishOnce()
+        }
+    }
+}
